The corner transform cannot be configured. Its radius and its four corner flags are private, and nothing ever sets them. Used as it stands, it only centre-crops: the radius is always 0 and no corner is ever rounded.

Callers should be able to give a radius in target pixels and choose which corners are rounded, either when creating the transform or afterwards. A radius too large for the crop should not let the square patch over one sharp corner spill into a neighbouring rounded corner. Creating the transform with no arguments must keep working and behave as it does today.

The transform centre-crops the source to the target aspect ratio and scales `radius` from target pixels to crop pixels. It draws one rounded rectangle, then covers each corner whose flag is false with a `radius`-sized square painted through the same shader. The drawing logic is complete, but the class declares `radius` and the four `round*` booleans as private fields with no constructor and no setter. Only the implicit no-argument constructor exists, so `radius` is always 0 and every flag is false. A zero radius gives a plain rectangle, and the cover squares have zero size. So the class can only centre-crop, even though its whole purpose is rounding corners.

I want two ways to configure it. A constructor taking only a radius rounds all four corners, which is the common case. A constructor taking a radius and four flags rounds just the chosen corners, for example only the top two on a card header. I also want plain setters for the radius and for the corner choice, so one configured instance can be adjusted before it is handed to Glide. Both constructors delegate to the setters, so the rules live in one place.

The no-argument constructor has to stay, because declaring any constructor removes the implicit one and any existing `new CornerTransform()` would stop compiling. I declare it explicitly with an empty body. The fields keep their defaults of radius 0 and all flags false, so such callers get exactly today's output.

The radius setter treats negative values as 0. A negative radius would make the cover squares span from, say, 0 to -r. That is a degenerate rectangle, and it does nothing useful. Clamping at the input keeps `transform` from handling it.

Configurability exposes a problem the zero radius has hidden so far. In `transform` the cover squares use the full scaled `radius`, with nothing relating it to the crop size. Take a 400x300 source, a 200x100 target and radius 80. The wide branch gives a 400x200 crop and a crop radius of 80 × 200/100 = 160. The rounded rectangle's drawn corners are presumably limited by the platform to what fits, here 100 vertically. But the cover squares are 160 by 160. If top-left is sharp and bottom-left is rounded, the top-left square runs from y 0 to 160. It paints image pixels over the lower corner's curve, which starts at y 100, so the bottom-left corner loses its rounding. I therefore limit the scaled radius to half the shorter crop side. In this example that gives min(160, 200/2) = 100, the squares stop at the midline, and each corner keeps its own shape.

With a sensible value nothing changes. Radius 10 on the same source and target gives 10 × 200/100 = 20. Half the shorter crop side is 100, so the radius stays 20 and the output is what the current code would draw for radius 20. The limit comes after the target-to-crop conversion, because that is the unit the canvas uses. Applying it in the setter instead would not work, since the setter knows neither the target nor the source size.

I considered one builder-style method per corner. The four-flag setter matches the existing field layout and the way the drawing code checks the flags, and it stays small. The header comment should also say that the radius and corners come from the constructors or setters, so it no longer reads as if configuration happens elsewhere. `updateDiskCacheKey` is still empty. I leave it alone because it belongs to how Glide keys cached results, not to this option. Maintainers should keep in mind that differently configured instances still share a cache key.

A test should check several things. The no-argument instance leaves the cropped bitmap's corner pixels opaque. The single-radius constructor makes all four corner pixels transparent. The four-flag constructor with only the top corners rounded leaves the bottom corner pixels opaque. With radius 80 on a 400x300 source and a 200x100 target, sharp top-left and rounded bottom-left, the pixel at (0, 199) must stay transparent. Finally, a negative radius must behave like 0.

@@ -3,7 +3,8 @@
  * with rounded corners. transform picks the crop size and scales the radius to source pixels. It
  * takes a bitmap from Glide's pool and paints the source through a shader shifted to the crop
  * centre. After drawing one rounded rectangle, it covers each corner whose flag is false with a
- * square, so that corner stays sharp.
+ * square, so that corner stays sharp. The radius, in target pixels, and the rounded corners are set
+ * through the constructors or the setters; the no-argument constructor leaves every corner square.
  */
 package com.belrobex.renren.ui.util;
 
@@ -32,6 +33,46 @@
     private boolean roundTopRight;
     private boolean roundBottomLeft;
     private boolean roundBottomRight;
+
+    /**
+     * Leaves every corner square until a radius and corners are configured.
+     */
+    public CornerTransform() {
+    }
+
+    /**
+     * Rounds all four corners with the given radius, measured in target pixels.
+     */
+    public CornerTransform(float radius) {
+        this(radius, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true, with the given radius in target pixels.
+     */
+    public CornerTransform(float radius, boolean roundTopLeft, boolean roundTopRight,
+                           boolean roundBottomLeft, boolean roundBottomRight) {
+        setRadius(radius);
+        setRoundedCorners(roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+    }
+
+    /**
+     * Sets the corner radius in target pixels. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are drawn square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomLeft, boolean bottomRight) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
+    }
 
     @Override
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
@@ -64,6 +105,9 @@
         // Converts the radius from target pixels to crop pixels. For example, radius 10 with
         // target height 100 and crop height 200 gives 20.
         float radius = this.radius * ((float)height / (float) outHeight);
+        // A radius larger than half the shorter crop side would let the square over a sharp corner
+        // reach into the neighbouring corner, so it is limited to that half.
+        radius = Math.min(radius, Math.min(width, height) / 2f);
         // 从bitmap pool中获取要绘制的新的bitmap，如果没有就创建一个
         bitmapPool = Glide.get(context).getBitmapPool();
         // The pool may return no bitmap, so the null case falls back to allocating a new one.
